The check-record listing can either be paged or sorted by a field the caller picks, but not both. The single-argument listing honours the query's need flag and returns one page, but always newest first by created. The overload that takes a sort key and direction always returns every match and ignores need. Screens that page through a child's records by another field, such as checkMonth, therefore have to load everything. I want a listing that takes the caller's sort field and direction and pages exactly as the default listing does. The default listing's results and order must stay as they are now.

Today the service has two ways to list check records. The single-argument queryBabyCheckRecord converts the query with convertToQuery. When getNeed() is non-empty, it counts matches through a second convertToQuery result, feeds the total to mysqlBuild, and applies start(getOffset()) and end(getLimit()). It then orders by created descending. The three-argument overload converts the query, adds the caller's order, and hands it to the DAO. It has no count and no window. Its own comment says that no paging is applied.

The gap is that paging and ordering are tied together. The paging logic lives inside the method that hardcodes created DESC, so nothing can reuse it with another order. A caller listing records by checkMonth, as the service is already used elsewhere in the program, has to take the unpaged overload and receives every matching row.

I could change the three-argument overload so that it also pages when need is set. That would quietly change what existing callers get whenever their query happens to carry need, and that overload's result must stay as it is. So I keep it exactly as it stands and add a separate public method, queryBabyCheckRecordPage, that takes the same three arguments and pages. Callers have to call it by that name, so the name matters.

The paging block has a few subtleties that the existing comments spell out. The count must use its own convertToQuery result so the window does not limit it. mysqlBuild must run with the total before getOffset and getLimit are read. I don't want two copies of that ordering to drift apart, so I move the block into a private helper, applyPage, that takes the already-built MongoQuery and the BabyCheckModelQuery and mutates the query in place. The helper keeps both comments in condensed form, because they are exactly what a later reader would get wrong.

The single-argument listing then simply delegates to queryBabyCheckRecordPage with "created" and Sort.Direction.DESC. I check that this keeps its behaviour identical. The page query's convertToQuery still happens first. The count still runs on a fresh convertToQuery, and only when getNeed() is non-empty. mysqlBuild still precedes start and end. addOrder is still applied last, with DESC and "created". The calls reach the DAO in the same sequence with the same arguments, so its results and order do not move.

For the new method I also decide what to do with missing sort arguments, since a paged listing is most likely to be driven straight from request parameters. A blank sortkey, checked with StringUtils.isNotBlank from the commons-lang class the file already imports, falls back to "created". A null direction falls back to DESC. So an empty sort request produces the same page as the default listing rather than handing the DAO a blank field name. This fallback applies only to the new method. The three-argument overload still passes whatever it is given straight to addOrder.

Take a query with need empty, sortkey "checkMonth" and DESC. Today the three-argument overload produces convertToQuery().addOrder(DESC, "checkMonth") and no count. The new method produces the same query. applyPage does nothing because the need check fails, and no count query is issued. Now take the same query with need set. The overload still returns every match ordered by checkMonth. The new method first calls babyCheckDao.queryBabyCheckCount on a fresh query, passes that total to mysqlBuild, applies start and end with the resulting offset and limit, and orders by checkMonth descending. So only one page comes back. Finally, take need set with sortkey "" and a null direction. The new method orders by created DESC, which makes it indistinguishable from the single-argument listing for that query.

Comments need to follow the change. The class header says that paged listing counts with one query and fetches with another. I extend it to say the page can be ordered by the caller's choice, with created newest first as the default. The three-argument overload's comment still correctly says that no paging is applied, and I point it at the paged variant. The comment in queryBabyCheckCount mentions the filter queryBabyCheckRecord uses. I widen it to cover the new method too, since both share the same filter and neither window affects the count.

For edge cases, mysqlBuild is probably where offset and limit are clamped against the total, so a count of zero should still produce a valid, empty window. That is the same as today, because the logic is unchanged. Adding the order after start and end relies on the DAO applying sort before skip and limit, which is probably how MongoQuery builds the Mongo query. The default listing already depends on this. The helper mutates the BabyCheckModelQuery through mysqlBuild, as the old inline block did, so callers reading paging fields off their query object afterwards see the same values.

Tests should pin down a few things. The single-argument listing must still return newest first, with and without need, matching its current results. queryBabyCheckRecordPage with need set must return only the page window in the chosen order, while the three-argument overload on the same query still returns all matches. A blank sortkey with a null direction must give the same rows in the same order as the default listing. queryBabyCheckCount must still report the full total, regardless of any page requested.

@@ -3,7 +3,8 @@
  * and IBabyAwDao. Most methods turn a BabyCheckModelQuery into a MongoQuery with convertToQuery
  * and hand it straight to the check DAO. The two lookups instead build MongoCondition filters
  * field by field. Deleting a record reuses the update path and only flips its yn flag. Paged
- * listing counts matches with one query and fetches the page with another.
+ * listing counts matches with one query and fetches the page with another; the page can be
+ * ordered by a field and direction the caller chooses, newest first by created being the default.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -65,9 +66,129 @@
      * @return
      */
     public List<BabyCheckModel> queryBabyCheckRecord(BabyCheckModelQuery babyQuery) {
-        // The page query and the count query come from two separate convertToQuery calls, so the
-        // start and end added to this one do not limit the count.
+        // Results are ordered newest first by the created field whether or not paging was
+        // requested.
+        return queryBabyCheckRecordPage(babyQuery, "created", Sort.Direction.DESC);
+    }
+
+
+    /**
+     * Same filter as the method above, but the caller chooses the sort field and direction, and no
+     * paging is applied. Use queryBabyCheckRecordPage for a sorted page.
+     */
+    public List<BabyCheckModel> queryBabyCheckRecord(BabyCheckModelQuery query, String sortkey, Sort.Direction sort) {
+        return babyCheckDao.queryBabyCheckRecord(query.convertToQuery().addOrder(sort, sortkey));
+    }
+
+    /**
+     * Caller-chosen order with the same paging as the single-argument listing: when need is set the
+     * matches are counted and the page window worked out from that total is applied. A blank
+     * sortkey falls back to created, and a null direction to DESC.
+     */
+    public List<BabyCheckModel> queryBabyCheckRecordPage(BabyCheckModelQuery babyQuery, String sortkey, Sort.Direction sort) {
         MongoQuery query = babyQuery.convertToQuery();
+        applyPage(query, babyQuery);
+        String key = StringUtils.isNotBlank(sortkey) ? sortkey : "created";
+        Sort.Direction direction = sort != null ? sort : Sort.Direction.DESC;
+        return babyCheckDao.queryBabyCheckRecord(query.addOrder(direction, key));
+    }
+
+    /**
+     * 通过身高查询返回标准
+     *
+     * @param height
+     * @return 全部参数都必填
+     */
+    public List<HwModel> queryHWByHeight(Double height, Integer sex) {
+        // Both height and sex must match exactly (MongoOper.IS); a null argument is passed into
+        // the condition as given.
+        MongoCondition condition = MongoCondition.newInstance();
+        condition = condition.and("height", height, MongoOper.IS);
+        condition = condition.and("sex", sex, MongoOper.IS);
+        return babyHwDao.queryHWByHeight(condition.toMongoQuery());
+    }
+
+    /**
+     * Exact match on age, sex and type, run through babyAwDao.queryAwByHeight.
+     */
+    public List<AwModel> queryBabyHealthConfig(Integer age, Integer sex, Integer type) {
+        MongoCondition condition = MongoCondition.newInstance();
+        condition = condition.and("age", age, MongoOper.IS);
+        condition = condition.and("sex", sex, MongoOper.IS);
+        condition = condition.and("type", type, MongoOper.IS);
+        return babyAwDao.queryAwByHeight(condition.toMongoQuery());
+    }
+
+    /**
+     * Overload that matches ageType instead of age and also requires an exact height; it uses the
+     * same babyAwDao query method as the one above.
+     */
+    public List<AwModel> queryBabyHealthConfig(Integer ageType, Integer sex, Integer type, Double height) {
+        MongoCondition condition = MongoCondition.newInstance();
+        condition = condition.and("ageType", ageType, MongoOper.IS);
+        condition = condition.and("sex", sex, MongoOper.IS);
+        condition = condition.and("type", type, MongoOper.IS);
+        condition = condition.and("height", height, MongoOper.IS);
+        return babyAwDao.queryAwByHeight(condition.toMongoQuery());
+    }
+
+
+    /**
+     * 通过儿童id查询最后一条
+     *
+     * @return
+     */
+    public List<BabyCheckModel> queryLastCheck(List<String> ids) {
+        return babyCheckDao.queryLastCheck(ids);
+    }
+
+    public List<BabyCheckModel> queryLastDiagnoseCheck(List<String> ids) {
+        return babyCheckDao.queryLastDiagnoseCheck(ids);
+    }
+
+
+    public int queryBabyCheckCount(BabyCheckModelQuery babyQuery) {
+        // Counts with the same filter queryBabyCheckRecord and queryBabyCheckRecordPage use,
+        // without their page window.
+        return babyCheckDao.queryBabyCheckCount(babyQuery.convertToQuery());
+    }
+
+    /**
+     * Selects the check records to update by build id rather than by record id.
+     */
+    public void updateBabyCheckByBuildId(BabyCheckModel checkModel, String buildId) {
+        babyCheckDao.updateBabyCheckByBuildId(checkModel, buildId);
+    }
+
+    /**
+     * 系统管理员 随访管理---按机构-检查医生分组
+     *
+     * @param babyCheckModelQuery
+     * @return
+     */
+    public List<HashMap> babyStatisticsManagerCheckDoctorGroup(BabyCheckModelQuery babyCheckModelQuery) {
+        return babyCheckDao.babyStatisticsManagerCheckDoctorGroup(babyCheckModelQuery.convertToQuery());
+    }
+
+    /**
+     * 系统管理员 随访管理---按机构-周岁别分组
+     *
+     * @param babyCheckModelQuery
+     * @return
+     */
+    public List<HashMap> babyStatisticsManagerWeekAgeGroup(BabyCheckModelQuery babyCheckModelQuery) {
+        return babyCheckDao.babyStatisticsManagerWeekAgeGroup(babyCheckModelQuery.convertToQuery());
+    }
+
+    public void updateBabyCheckBirthByBuild(BabyModel babyModel) {
+        babyCheckDao.updateBabyCheckBirthByBuild(babyModel);
+    }
+
+    /**
+     * Applies the page window to query when need is set. The count runs on its own convertToQuery
+     * result, so the start and end added here do not limit it.
+     */
+    private void applyPage(MongoQuery query, BabyCheckModelQuery babyQuery) {
         if (StringUtils.isNotEmpty(babyQuery.getNeed())) {
             int count = babyCheckDao.queryBabyCheckCount(babyQuery.convertToQuery());
             // getOffset and getLimit are read only after mysqlBuild has been given the total, so
@@ -75,107 +196,5 @@
             babyQuery.mysqlBuild(count);
             query.start(babyQuery.getOffset()).end(babyQuery.getLimit());
         }
-        // Results are ordered newest first by the created field whether or not paging was
-        // requested.
-        return babyCheckDao.queryBabyCheckRecord(query.addOrder(Sort.Direction.DESC, "created"));
-    }
-
-
-    /**
-     * Same filter as the method above, but the caller chooses the sort field and direction, and no
-     * paging is applied.
-     */
-    public List<BabyCheckModel> queryBabyCheckRecord(BabyCheckModelQuery query, String sortkey, Sort.Direction sort) {
-        return babyCheckDao.queryBabyCheckRecord(query.convertToQuery().addOrder(sort, sortkey));
-    }
-
-    /**
-     * 通过身高查询返回标准
-     *
-     * @param height
-     * @return 全部参数都必填
-     */
-    public List<HwModel> queryHWByHeight(Double height, Integer sex) {
-        // Both height and sex must match exactly (MongoOper.IS); a null argument is passed into
-        // the condition as given.
-        MongoCondition condition = MongoCondition.newInstance();
-        condition = condition.and("height", height, MongoOper.IS);
-        condition = condition.and("sex", sex, MongoOper.IS);
-        return babyHwDao.queryHWByHeight(condition.toMongoQuery());
-    }
-
-    /**
-     * Exact match on age, sex and type, run through babyAwDao.queryAwByHeight.
-     */
-    public List<AwModel> queryBabyHealthConfig(Integer age, Integer sex, Integer type) {
-        MongoCondition condition = MongoCondition.newInstance();
-        condition = condition.and("age", age, MongoOper.IS);
-        condition = condition.and("sex", sex, MongoOper.IS);
-        condition = condition.and("type", type, MongoOper.IS);
-        return babyAwDao.queryAwByHeight(condition.toMongoQuery());
-    }
-
-    /**
-     * Overload that matches ageType instead of age and also requires an exact height; it uses the
-     * same babyAwDao query method as the one above.
-     */
-    public List<AwModel> queryBabyHealthConfig(Integer ageType, Integer sex, Integer type, Double height) {
-        MongoCondition condition = MongoCondition.newInstance();
-        condition = condition.and("ageType", ageType, MongoOper.IS);
-        condition = condition.and("sex", sex, MongoOper.IS);
-        condition = condition.and("type", type, MongoOper.IS);
-        condition = condition.and("height", height, MongoOper.IS);
-        return babyAwDao.queryAwByHeight(condition.toMongoQuery());
-    }
-
-
-    /**
-     * 通过儿童id查询最后一条
-     *
-     * @return
-     */
-    public List<BabyCheckModel> queryLastCheck(List<String> ids) {
-        return babyCheckDao.queryLastCheck(ids);
-    }
-
-    public List<BabyCheckModel> queryLastDiagnoseCheck(List<String> ids) {
-        return babyCheckDao.queryLastDiagnoseCheck(ids);
-    }
-
-
-    public int queryBabyCheckCount(BabyCheckModelQuery babyQuery) {
-        // Counts with the same filter queryBabyCheckRecord uses, without its page window.
-        return babyCheckDao.queryBabyCheckCount(babyQuery.convertToQuery());
-    }
-
-    /**
-     * Selects the check records to update by build id rather than by record id.
-     */
-    public void updateBabyCheckByBuildId(BabyCheckModel checkModel, String buildId) {
-        babyCheckDao.updateBabyCheckByBuildId(checkModel, buildId);
-    }
-
-    /**
-     * 系统管理员 随访管理---按机构-检查医生分组
-     *
-     * @param babyCheckModelQuery
-     * @return
-     */
-    public List<HashMap> babyStatisticsManagerCheckDoctorGroup(BabyCheckModelQuery babyCheckModelQuery) {
-        return babyCheckDao.babyStatisticsManagerCheckDoctorGroup(babyCheckModelQuery.convertToQuery());
-    }
-
-    /**
-     * 系统管理员 随访管理---按机构-周岁别分组
-     *
-     * @param babyCheckModelQuery
-     * @return
-     */
-    public List<HashMap> babyStatisticsManagerWeekAgeGroup(BabyCheckModelQuery babyCheckModelQuery) {
-        return babyCheckDao.babyStatisticsManagerWeekAgeGroup(babyCheckModelQuery.convertToQuery());
-    }
-
-    public void updateBabyCheckBirthByBuild(BabyModel babyModel) {
-        babyCheckDao.updateBabyCheckBirthByBuild(babyModel);
     }
 }
